The prompt dialog can already take its message as a ready-made string, but its title has to be a string resource. The dialog's builder is stricter still and accepts only resources for both title and message. A prompt whose wording is put together at runtime, for instance with an app name in it, therefore cannot be made through the builder, and it can never have such a title. Let callers of the builder pass plain text for the title and the message as well. Prompts built from resources must look and behave as they do today.

The dialog treats its two texts unequally. In isShowable the message has a string form, because contentString is read from "dialog_content_string", while the title is only the integer titleRes from "dialog_title". In initView a titleRes of 0 or less hides tvTitle, and the other branch calls getString(titleRes). So there is no path by which a runtime string can become the title, whatever the caller puts in the arguments.

The builder narrows this further. Its setTitle and setMessage each take an Int and store it in PromptDialogArgs, and build returns args.createDialog() directly. A caller with a formatted message cannot use the string form that the dialog already reads. It has to go around the builder, or settle for generic wording that does not say which app the prompt is about.

The dialog side needs one new argument, which I call "dialog_title_string" to match the existing message key. It is read next to contentString with the same empty default, so a missing key means no title text. In initView the hidden-title branch is then taken only when titleRes is 0 or less and titleString is also null or empty. The visible branch uses the resource when titleRes is above 0 and the string otherwise. Giving the resource priority means that any dialog that has a title today keeps exactly that title.

Take arguments that hold no title resource but have "Remove Notes?" under the new key. Under the present lines titleRes is -1 and the key is ignored, so tvTitle is GONE and the message is centered with dp_8 above it. Under the new lines titleRes is still -1, but titleString is not empty, so the other branch runs. The title is visible with that text, and the message is start-aligned with dp_16 above it. With a valid title resource and no string, both versions take the visible branch and call getString(titleRes).

On the builder I prefer overloads of setTitle and setMessage that take a String over methods with new names. The argument type already says which form is meant, and calls that pass an Int still resolve to the existing methods. SearchResultListAdapter creates a builder for scene 11, and it needs no change. The confirm label stays a resource, since a button normally carries fixed wording and the need here is for titles and messages that mention runtime values.

Having two forms of one text raises the question of which one counts when a caller sets both. For a builder the natural answer is the last call. The String overloads therefore set the resource in args back to -1, which is the value the dialog uses for unset, and the Int methods clear the stored string. Without the first reset, setTitle with a resource followed by setTitle with text would still show the resource, because initView prefers it. An empty title string simply gives the layout without a title.

The strings have to reach the dialog through its arguments, not through fields set on the instance. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain field would be lost and the title would vanish. PromptDialogArgs might have a string field for the message, but that would have to be checked, and it would not cover the new title key. So build writes both strings into the bundle itself after createDialog returns.

In build I reuse dialog.arguments when it exists, because it should already hold the scene and the resource ids, and replacing it would lose them. A new Bundle is only the fallback. Assigning arguments is safe at this point, since the dialog has just been created and has not been added to a fragment manager. When neither string was given, build returns the result of createDialog untouched, so a prompt made only from resources goes through the same steps as before.

The rule that a prompt needs a message stays as it is. A plain title is not a substitute for one, so a dialog with only a title string should probably still refuse to show. I also bring the header comment up to date, because it says that the builder fills PromptDialogArgs and leaves the rest to it, which is no longer the whole story once build adds to the arguments.

A test should build a dialog with a plain title and message and check that both strings are in its arguments and that the title view is visible with that text. It should also cover the order of calls: resource then string must show the string, and string then resource must show the resource. An empty title string should give the centered message without a title. Finally, a builder used only with resources should produce arguments that lack "dialog_title_string".

@@ -5,11 +5,13 @@
  * message, picks the single-button or two-button row, and wires each button to a
  * PromptDialogClickHandler with its own index. The dialog sits at the bottom on small screens and
  * in the center otherwise, and both gravity and style are applied again on rotation. The nested
- * builder fills PromptDialogArgs and hands creation to it.
+ * builder fills PromptDialogArgs and hands creation to it, then adds a title or message given as
+ * plain text to the arguments of the created dialog.
  */
 package com.obtezo.appstore.lite.corelib.common.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.google.gson.Gson
@@ -36,6 +38,10 @@
      * A resource id of -1 means unset. The checks below use > 0, so 0 is treated as unset too.
      */
     private var titleRes = -1
+    /**
+     * Title as plain text. It is shown only when titleRes is unset.
+     */
+    private var titleString: String? = null
     private var contentRes = -1
     private var contentString: String? = null
     private var leftButtonRes = -1
@@ -71,6 +77,7 @@
             // Bundle.getString with a default returns "" when the key is missing, so later checks
             // treat a missing string as empty.
             contentString = it.getString("dialog_content_string", "")
+            titleString = it.getString("dialog_title_string", "")
             leftButtonRes = it.getInt("dialog_left_btn", -1)
             rightButtonRes = it.getInt("dialog_right_btn", -1)
             singleButtonRes = it.getInt("dialog_single_btn", -1)
@@ -113,7 +120,7 @@
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
         // With no title, the message is centered with dp_8 top padding. With a title, it is
         // start-aligned with dp_16 padding below the title.
-        if (titleRes <= 0) {
+        if (titleRes <= 0 && titleString.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
             binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
             CommonUtils.setViewPadding(
@@ -125,7 +132,9 @@
             )
         } else {
             binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = getString(titleRes)
+            // When both a title resource and a title string are given, the resource is used.
+            binding.tvTitle.text =
+                if (titleRes > 0) getString(titleRes) else titleString
             binding.tvContent.gravity = Gravity.START
             CommonUtils.setViewPadding(
                 binding.tvContent,
@@ -204,13 +213,47 @@
          * 0 therefore gives the single-button layout.
          */
         private val args = PromptDialogArgs(scene)
-
-        fun setTitle(titleRes: Int) = apply { args.titleRes = titleRes }
-
-        fun setMessage(contentRes: Int) = apply { args.contentRes = contentRes }
+        /**
+         * Title and message given as plain text. They stay null when the text form is not used.
+         */
+        private var titleString: String? = null
+        private var contentString: String? = null
+
+        fun setTitle(titleRes: Int) = apply {
+            args.titleRes = titleRes
+            titleString = null
+        }
+
+        /** Replaces a title resource set earlier. An empty title gives the layout without title. */
+        fun setTitle(title: String) = apply {
+            args.titleRes = -1
+            titleString = title
+        }
+
+        fun setMessage(contentRes: Int) = apply {
+            args.contentRes = contentRes
+            contentString = null
+        }
+
+        /** Replaces a message resource set earlier. */
+        fun setMessage(message: String) = apply {
+            args.contentRes = -1
+            contentString = message
+        }
 
         fun setConfirmText(confirmRes: Int) = apply { args.singleBtnRes = confirmRes }
 
-        fun build(): CommonPromptDialog = args.createDialog()
+        fun build(): CommonPromptDialog {
+            val dialog = args.createDialog()
+            if (titleString == null && contentString == null) {
+                return dialog
+            }
+            // Plain text goes into the arguments so that it survives a recreation of the dialog.
+            val bundle = dialog.arguments ?: Bundle()
+            titleString?.let { bundle.putString("dialog_title_string", it) }
+            contentString?.let { bundle.putString("dialog_content_string", it) }
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 }
